The bean sent to confirm a new card with its SMS code is only a bag of strings, so whatever the add-card screen types into it goes to the server unchanged. A card number or phone number typed with spaces, such as the card number in groups of four, is sent with those spaces. A missing value, such as an empty code box or an absent original order id, is only found when the server rejects the request. The bean should clean up the numbers people typically type in groups. Before sending, it should also say which of its values are missing or malformed, so the screen can stop and point at them.

Today the class is a holder of eleven private String fields, each with a plain getter and setter. The header comment says so outright: a getter and a setter and no other logic. The @Tags list names the same eleven fields in declaration order. Whatever a setter receives is stored exactly as given, and any field nobody sets stays null.

From the add-card screen I know how the bean is filled. The screen sets the card number straight from cardNumberEdit's text and the phone from mobileEdit's text, with no trim. It sets the verification code from verifyCodeInput's text the same way. Only the customer name and ID number are trimmed, and trimming removes outer whitespace only. So "6222 0212 3456 7890" is stored and sent as is. " 138 0013 8000" keeps its leading space and inner spaces, and a code typed as "12 34 56" keeps its gaps. Nothing checks whether any value is present before the request goes out. An empty code box gives mobileauthcode "", and an unset originalorderid is null. Both are left for the server to reject.

I want two things from the bean itself. The first is normalisation of the four values people naturally type in groups: bankacco, identityno, mobile and mobileauthcode. Their setters should drop every whitespace character, inner ones included. The second is a single question the screen can ask before sending: which fields would make this request fail? The answer is getInvalidFields, a List<String> of tag names in @Tags order. It also gets a convenience isReadyToSend that is true when that list is empty.

I put normalisation in the setters rather than in the screen because the bean is the one place every caller goes through. It is also the place whose job is to carry exactly what the request needs. Fixing the screen would leave the next caller with the same trap. I also do it in the setters rather than in the getters. That way the stored value, the getter and whatever later reads the fields by their tag names all agree, and nothing has to remember to clean up on the way out. Only these four setters change. Names, bank ids, capital mode, identity type, version and the two serials pass through untouched. I have no reason to think their whitespace is noise, and a customer name can legitimately contain spaces.

For the validation I considered reading the @Tags annotation at runtime and walking the named fields reflectively. That would follow the list automatically. But it depends on the annotation's retention and on reflection over private fields, which I do not want to assume here. So I spell the eleven checks out in the same order as the list. I update the comment above @Tags so it says that a field added or renamed must also be changed in getInvalidFields.

The rule for each field is the same: null, empty or whitespace-only means missing. On top of that, bankacco, mobile and mobileauthcode must consist of ASCII digits only. A card number, a phone number and an SMS code are digit strings. Their setters already strip spaces, so what remains after stripping should be digits, and a stray letter or dash is worth flagging before the send. I write the digit test as a character range check from '0' to '9' rather than with Character.isDigit. The latter accepts full-width and other Unicode digits, which an input method can produce and which the server would probably not accept as a card number. I deliberately do not check lengths. Card numbers vary in length, and I do not want the bean to claim a phone or code format it cannot be sure of. identityno gets no digit rule because ID numbers can end in a letter.

The whitespace stripping walks the string and keeps characters for which Character.isWhitespace is false. That covers spaces, tabs and newlines. A null stays null, so an unset field behaves exactly as before. A whitespace-only value becomes "", which the blank check then reports. Non-breaking spaces are not whitespace to isWhitespace and survive. If one slips into a card number, the digit rule flags it rather than letting it through silently, which I think is the right outcome.

The helpers checkRequired, isBlank, isDigits and stripWhitespace are private static. None of them adds a field or a getter/setter pair, so they cannot leak into anything that treats the bean's properties as the request body. The two new public methods are named getInvalidFields and isReadyToSend. If some serializer probably picks up getters by name, getInvalidFields could appear as an extra property, and that still has to be checked. The @Tags list is what names the sent fields and I leave it unchanged, so I expect code that works from the tags to ignore it.

Examples. With the current lines, setBankacco("6222 0212 3456 7890") stores "6222 0212 3456 7890". With the new lines it stores "6222021234567890", and getBankacco returns that. setMobile(" 138 0013 8000") now gives "13800138000" where it used to keep all three spaces. For validation, take a bean where only setMobile("abc") has been called. Every field is null except mobile, which is "abc" and fails the digit rule. So getInvalidFields returns all eleven names from "bankacco" through "accoreqserial" in tag order. If the screen fills everything properly but the code box is empty, the list is just ["mobileauthcode"].

For callers, the existing calls all still compile and behave the same, apart from the intended difference that the four normalised fields lose their whitespace. The screen does not call the new methods yet. Wiring isReadyToSend into the send path, and showing which field is wrong, is a separate step on the screen. The bean's behaviour does not depend on it. The header comment no longer fits, so I rewrite it to mention the normalising setters and getInvalidFields. I add the java.util imports for ArrayList and List.

A test should pin down a few things. Null passed to each normalising setter stays null. Inner spaces, tabs and newlines are removed, while other setters such as setCustomername keep "Zhang San" intact. A fully and correctly filled bean gives an empty list and isReadyToSend is true. Blank, whitespace-only and null values are each reported by their tag name in @Tags order. A full-width digit or a dash in bankacco, mobile or mobileauthcode is reported, while an identityno ending in "X" is accepted.

@@ -1,15 +1,20 @@
 /*
- * Plain holder of eleven string fields, each with a getter and a setter and no other logic. The
- * @Tags annotation names every one of those fields, which lets code that reads the annotation find
- * them by name. No field has a default, so any field that is not set stays null.
+ * Holder of eleven string fields, each with a getter and a setter. The setters for bankacco,
+ * identityno, mobile and mobileauthcode drop every whitespace character from the value they are
+ * given, and getInvalidFields reports which fields would make the request fail before it is sent.
+ * The @Tags annotation names every one of those fields, which lets code that reads the annotation
+ * find them by name. No field has a default, so any field that is not set stays null.
  */
 package com.eldeto.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldeto.annotation.Tags;
 
 /**
  * The list names each field exactly once and in declaration order, so any field added or renamed
- * must be changed here as well.
+ * must be changed here and in getInvalidFields as well.
  */
 @Tags(values = { "bankacco", "bankserial", "capitalmode", "customername",
 		"identityno", "identitytype", "mobile", "version" ,"originalorderid","mobileauthcode","accoreqserial"})
@@ -75,8 +80,9 @@
 		this.accoreqserial = accoreqserial;
 	}
 
+	// Card numbers are often typed in groups; every whitespace character is dropped.
 	public void setBankacco(String bankacco) {
-		this.bankacco = bankacco;
+		this.bankacco = stripWhitespace(bankacco);
 	}
 
 	public void setBankserial(String bankserial) {
@@ -91,20 +97,23 @@
 		this.customername = customername;
 	}
 
+	// ID numbers are often typed in groups; every whitespace character is dropped.
 	public void setIdentityno(String identityno) {
-		this.identityno = identityno;
+		this.identityno = stripWhitespace(identityno);
 	}
 
 	public void setIdentitytype(String identitytype) {
 		this.identitytype = identitytype;
 	}
 
+	// Phone numbers are often typed in groups; every whitespace character is dropped.
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripWhitespace(mobile);
 	}
 	
+	// Every whitespace character is dropped from the SMS code.
 	public void setMobileauthcode(String mobileauthcode) {
-		this.mobileauthcode = mobileauthcode;
+		this.mobileauthcode = stripWhitespace(mobileauthcode);
 	}
 	
 	public void setOriginalorderid(String originalorderid) {
@@ -114,6 +123,68 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns the names of the fields that would make this request fail, in the order of the
+	 * @Tags list. A field is listed when it is null or blank; bankacco, mobile and mobileauthcode
+	 * are also listed when they hold anything but the digits 0 to 9. An empty list means the bean
+	 * is ready to be sent.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkRequired(invalid, "bankacco", bankacco, true);
+		checkRequired(invalid, "bankserial", bankserial, false);
+		checkRequired(invalid, "capitalmode", capitalmode, false);
+		checkRequired(invalid, "customername", customername, false);
+		checkRequired(invalid, "identityno", identityno, false);
+		checkRequired(invalid, "identitytype", identitytype, false);
+		checkRequired(invalid, "mobile", mobile, true);
+		checkRequired(invalid, "version", version, false);
+		checkRequired(invalid, "originalorderid", originalorderid, false);
+		checkRequired(invalid, "mobileauthcode", mobileauthcode, true);
+		checkRequired(invalid, "accoreqserial", accoreqserial, false);
+		return invalid;
+	}
+
+	public boolean isReadyToSend() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static void checkRequired(List<String> invalid, String name, String value,
+			boolean digitsOnly) {
+		if (isBlank(value) || (digitsOnly && !isDigits(value))) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// ASCII digits only; Character.isDigit would also accept full-width digits.
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	
 	
 }
